Act1_5's view binding never lets go of anything. Its unbind method is empty, so after the activity is torn down it still holds references to the whole inflated layout: text views, image views, the scrolling backgrounds, the recycler view and the settings and log panes. The settings pane and the five buttons also keep listeners that refer back to both the binding and the activity. Unbinding should clear every activity field the binding set and detach every click listener it attached. Calling it a second time should do nothing, so the old view tree and activity can be collected.

Today the constructor does all the work. It looks up every required view, stores each one in a public field of Act1_5, and wires six click targets. The settings pane is first fetched as a plain View and then cast into act.settingsPane. The quit, settings, log, next and title buttons are fetched inline and given a listener right away, with no reference kept. Each listener is built with this binding and the activity, so Act15QuitToTitleClick and Act15OpenSettingsClick both take an Act1_5_ViewBinding and an Act1_5. The unbind method is empty, and its comment says so: nothing is cleared, so the activity keeps its view references and the views keep their listeners.

That is the gap. The binding implements Unbinder and is what ButterKnife.bind returns, so callers reasonably expect unbind to release what bind set up. In its present form the binding cannot do that even if it wanted to. It keeps no reference to the activity. It also keeps no reference to the five buttons, because their lookups are chained straight into setOnClickListener and then dropped. Detaching those listeners later would mean searching the layout again from a root view the binding no longer has.

So the binding needs some state. I give it a private target field for the activity, assigned as the first thing the constructor does. I also give it six private View fields: viewSettingsPane, viewQuitBtn, viewSettingsIcon, viewLogIcon, viewNextBtn and viewTitleBtn. The settings pane already has its local settingsPaneView. I keep that local so the cast into act.settingsPane and the listener call stay exactly as they are, and I add one line that copies the local into viewSettingsPane. Each of the five button lookups splits into two statements: one stores the found view in its field, and one sets the same listener as before. The lookup descriptions stay word for word, so a missing id still fails with the same message. The order of lookups does not change, so the first missing id still wins.

Another option is to keep the activity as the only source of truth and have unbind null out the fields through it. That would still leave the listeners attached, because the activity has no fields for the buttons. I could add those fields to Act1_5, but that changes the activity's public surface for a purely internal need. Keeping the button references inside the binding is the smaller and better-contained choice. The comment above the button block claims the buttons "get no field". I reword it: they still get no field on the activity, but the binding now keeps each one so unbind can detach its listener.

unbind reads target into a local. If the local is null it returns at once, which makes a second call harmless. Otherwise it sets target to null and then sets every activity field the constructor assigned back to null. That is cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, scrollingBackground, scrollingForeground, settingsDialog, settingsPane, particleSwitch, seekBarVolume, seekBarText, textSpeedTxt, settingsRow, logPane, recyclerView and endNotePane. Then it calls setOnClickListener(null) on each of the six stored views and nulls those binding fields too. Removing the listeners matters on its own. Each listener holds the activity, so a view that outlives the activity would keep it alive through the listener even after the fields are cleared.

The parent layout lookup at the top of the constructor is only a presence check. Its FrameLayout goes into a local that is never stored, so there is nothing to clear for it. The unused local stays as it is, since the check it performs is still wanted.

Here is a concrete case. After bind and then unbind under the present lines, act.nText is still the TextView found under R.id.nText. The quit button's listener is still the Act15QuitToTitleClick built in the constructor. With the new lines, act.nText is null after unbind, and the quit button's listener is null. If unbind is called twice, the present code does nothing both times. The new code clears everything on the first call, finds target null on the second, and returns without touching anything. It does not throw.

There is one risk to check. Any code in Act1_5 that touches these fields after unbind will now get a NullPointerException where it used to reach a detached view. The activity probably unbinds in onDestroy and does no view work after that, but pending callbacks should still be reviewed. Text animation runnables, seek bar handlers and fade-in callbacks on sceneTitle are the likely ones, and they may fire late. The listener classes may also read state from the binding they receive. Their constructors take the binding but only the activity's fields are public, so they probably work only through the activity. That still has to be checked.

The header comment describes what bind does. I extend it with one sentence saying that unbind later clears those fields and detaches the click listeners, so the file's overview matches its behaviour. The unbind comment no longer says nothing is cleared. It now says what is released and that a second call does nothing.

A test should inflate the Act1_5 layout, construct the binding, call unbind, and then assert three things. Every one of the twenty-three activity fields is null. Each of the six click targets reports no click listener, which View.hasOnClickListeners gives directly. A second unbind neither throws nor changes anything. A test should also check that before unbind the same fields are non-null and the six targets have listeners, so the binding side is pinned too. A missing-id test, such as a layout without quitBtn, should still fail with the description "method 'quitToTitle'".

Nothing else changes for callers. Both listener constructors still receive this binding and the activity. Click behaviour while bound is identical, and no public name on the binding is renamed or removed.

@@ -4,7 +4,8 @@
  * activity. findRequiredView and findRequiredViewAsType fail when an id is missing or its view has
  * another type, and the quoted description names the field or method in the message, so the layout
  * must hold every id listed. ButterKnife.bind(this) in Act1_5.onCreate runs this constructor, so
- * all fields are set before the rest of onCreate.
+ * all fields are set before the rest of onCreate. unbind() later sets those fields back to null and
+ * detaches every click listener the constructor attached.
  */
 package com.obnebex.diwata;
 
@@ -38,8 +39,18 @@
  */
 public class Act1_5_ViewBinding implements Unbinder {
 
+	private Act1_5 target;
+
+	private View viewSettingsPane;
+	private View viewQuitBtn;
+	private View viewSettingsIcon;
+	private View viewLogIcon;
+	private View viewNextBtn;
+	private View viewTitleBtn;
+
 	
 	public Act1_5_ViewBinding(final Act1_5 act, View view) {
+		this.target = act;
 		
 		// The parent layout is only looked up, not stored, but the call still fails when
 		// parentLayout is absent.
@@ -65,6 +76,7 @@
         // settingsPane is found once as a plain View so the same instance can be cast into the
         // field and given its click listener; its description names hideSettings as the handler.
         View settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+        viewSettingsPane = settingsPaneView;
         act.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         settingsPaneView.setOnClickListener(new HideSettingsClickListenerAct15(this, act));
         act.particleSwitch = Utils.findRequiredViewAsType(view,R.id.particleSwitch,"field 'particleSwitch'", Switch.class);
@@ -77,23 +89,71 @@
         // endNotePane is bound here but not in Act1_ViewBinding.
         act.endNotePane = Utils.findRequiredViewAsType(view, R.id.endNotePane, "field 'endNotePane'", TableRow.class);
 
-        // These five buttons get no field; each only receives a listener built with this binding
-        // and the activity, matching the method its description names: quitToTitle, openSettings,
+        // These five buttons get no field in the activity; the binding keeps each one so unbind
+        // can detach its listener. Each receives a listener built with this binding and the
+        // activity, matching the method its description names: quitToTitle, openSettings,
         // openLogs, nextChapter or titleBtn.
-        Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new Act15QuitToTitleClick(this, act));
-        Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new Act15OpenSettingsClick(this, act));
-        Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'").setOnClickListener(new Act1_5OpenLogsClick(this, act));
-        Utils.findRequiredView(view, R.id.nextBtn, "method 'nextChapter'").setOnClickListener(new Act1_5NextChapterClick(this, act));
-        Utils.findRequiredView(view, R.id.titleBtn, "method 'titleBtn'").setOnClickListener(new Act15TitleButtonListener(this, act));
+        viewQuitBtn = Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'");
+        viewQuitBtn.setOnClickListener(new Act15QuitToTitleClick(this, act));
+        viewSettingsIcon = Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'");
+        viewSettingsIcon.setOnClickListener(new Act15OpenSettingsClick(this, act));
+        viewLogIcon = Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'");
+        viewLogIcon.setOnClickListener(new Act1_5OpenLogsClick(this, act));
+        viewNextBtn = Utils.findRequiredView(view, R.id.nextBtn, "method 'nextChapter'");
+        viewNextBtn.setOnClickListener(new Act1_5NextChapterClick(this, act));
+        viewTitleBtn = Utils.findRequiredView(view, R.id.titleBtn, "method 'titleBtn'");
+        viewTitleBtn.setOnClickListener(new Act15TitleButtonListener(this, act));
 	}
 
 	
 	/**
-	 * Nothing is cleared, so the activity keeps its view references and the views keep their
-	 * listeners.
+	 * Sets every activity field bound in the constructor back to null and detaches the click
+	 * listeners it attached, so neither the activity nor the views keep the other alive. A second
+	 * call does nothing.
 	 */
 	public void unbind() {
-		
+		Act1_5 act = this.target;
+		if (act == null) {
+			return;
+		}
+		this.target = null;
+
+		act.cViewParent = null;
+		act.nText = null;
+		act.tText = null;
+		act.cView = null;
+		act.cursor = null;
+		act.background = null;
+		act.pView = null;
+		act.choicePane = null;
+		act.transitionPane = null;
+		act.titleTR = null;
+		act.sceneTitle = null;
+		act.scrollingBackground = null;
+		act.scrollingForeground = null;
+		act.settingsDialog = null;
+		act.settingsPane = null;
+		act.particleSwitch = null;
+		act.seekBarVolume = null;
+		act.seekBarText = null;
+		act.textSpeedTxt = null;
+		act.settingsRow = null;
+		act.logPane = null;
+		act.recyclerView = null;
+		act.endNotePane = null;
+
+		viewSettingsPane.setOnClickListener(null);
+		viewSettingsPane = null;
+		viewQuitBtn.setOnClickListener(null);
+		viewQuitBtn = null;
+		viewSettingsIcon.setOnClickListener(null);
+		viewSettingsIcon = null;
+		viewLogIcon.setOnClickListener(null);
+		viewLogIcon = null;
+		viewNextBtn.setOnClickListener(null);
+		viewNextBtn = null;
+		viewTitleBtn.setOnClickListener(null);
+		viewTitleBtn = null;
 	}
 	
 }
